When the built-in fallback timestamp in getTimeStamp can't be used, the failure is hard to read. A non-numeric value prints a bare stack trace with no word about what was being parsed or what happens next. A zero or negative value is dropped silently. The text is also parsed twice. Each unusable value should give one clear message saying why it was rejected and that the device clock is used instead.

getTimeStamp returns currentTime when it is positive. Otherwise it decodes a built-in value from the table and tries Long.parseLong on it. If the text is not a number, the catch calls e.printStackTrace() and parsed stays 0. If parsed is positive, the method parses the same text a second time, inside another try/catch that can never fire at that point, and returns the result. Anything else falls through to System.currentTimeMillis(). So the error handling is duplicated, and it still says very little. The stack trace names the NumberFormatException, its input and the calling frames. It doesn't say that this was the fallback timestamp or that the device clock was used. A value that parses but is zero or negative is discarded without any sign at all.

I want the parsing and its reporting in one small private static helper, parseTimeStamp, that takes the decoded text and returns the value to compare. Empty or null text returns 0 quietly, as today, because a missing value was never treated as an error. A NumberFormatException is caught and reported as a single System.err line that includes the exception message and says the device clock is used, and the helper returns 0. A value that parses but is not positive is reported the same way and returned unchanged, so the caller's existing positive check still rejects it. With the helper in place, getTimeStamp parses once and returns the parsed value directly.

I could leave the two try blocks and only change what the catches print. That keeps the dead second parse, and it leaves the non-positive case silent, because that case never reaches a catch. I also don't want to throw from getTimeStamp. Api.kt reads the result as fromJson(...)?.timeStamp, and getTimeStamp has always returned some timestamp, so falling back to the clock must stay the result. Only the reporting changes. The output still goes to standard error, as printStackTrace did, so nothing that watches stdout sees new text.

Take an example: the server sends no currentTime and the decoded text is "abc". Today the caller gets the clock time and stderr gets a full stack trace. With the change the caller gets the same clock time and stderr gets one line naming the bad input and the fallback. With "1700000000000" the caller gets 1700000000000 both today and after, but now from a single parse and with nothing printed. With "-5" the caller gets the clock time in both cases, but the change adds a message where there used to be silence. If currentTime is positive, none of this runs.

The comment before the old first parse claims that null, empty or non-numeric text leaves parsed at 0. It has to be replaced, and it should also cover the non-positive case. The comment about the second parse goes away along with that parse. A test should pin down four things: a positive built-in value is returned, non-numeric and non-positive values both fall back to the clock, and empty text falls back without printing anything.

@@ -99,30 +99,36 @@
         int start = _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06e4\u06e4\u06df") ^ 0x1aba5f;
         int length = _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06e0\u06e0\u06e8") ^ 0x1aaae9;
         String value = StringDecoder.decode(charCodes, start, length, key);
-        long parsed = timeStamp;
-        // Null, empty or non-numeric text leaves parsed at 0, which falls through to the device
-        // clock.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                parsed = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // The second parse repeats the first. Since parsed is positive, it succeeds and returns
-        // the same value.
+        long parsed = parseTimeStamp(value);
+        // Missing, non-numeric or non-positive text falls through to the device clock.
         if (parsed > timeStamp) {
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    timeStamp = Long.parseLong(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            return timeStamp;
+            return parsed;
         }
         // The device clock, in milliseconds since the epoch.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Parses the built-in timestamp text once. Returns 0 for null, empty or non-numeric text, and
+     * reports non-numeric or non-positive values on System.err before the caller falls back to
+     * the device clock.
+     */
+    private static long parseTimeStamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed <= 0L) {
+                System.err.println("TimeResponse: built-in timestamp " + parsed
+                        + " is not positive, using the device clock");
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            System.err.println("TimeResponse: built-in timestamp is not a number ("
+                    + e.getMessage() + "), using the device clock");
+            return 0L;
+        }
     }
 
     @Override
